The sensitivity creator accepts a mode for point-by-point, spectrum-by-spectrum or all-in-one evaluation, but the mode makes no difference to anyone using it. Every mode leaves the same absolute differences on the individual points, and the object cannot be asked for a result. Callers should be able to read the sensitivities back, grouped by mode: one value per point, one mean per spectrum, or a single mean over all points. A group without points should read as not-a-number, not as zero. The SD values set on the points must stay as they are.

The class promises three ways of looking at sensitivity, and POINT_BY_POINT, SPECTRUM_BY_SPECTRUM and ALL_IN_ONE are public names for them. What the code does with them is much thinner. In the flattened branch it walks one long list and calls setSD with the absolute difference between a point's value and the reference point's value. In the per-spectrum branch it does the same arithmetic inside a nested loop. When the spectra line up, both routes leave the same numbers on the same points.

So the mode only decides how the private vectors are arranged, and that arrangement does not reach the caller. Someone who asks for ALL_IN_ONE presumably wants one figure for how strongly the modified spectra react. Today they have to go back to the points, collect the SD values and average them by hand, and the mode they passed gives them no help.

A small example shows it. Take two spectra of two points each, with reference values 0.50 and 0.40, then 0.30 and 0.20, and modified values 0.52 and 0.44, then 0.30 and 0.28. The present loops hand setSD the differences 0.02, 0.04, 0.00 and 0.08, whichever mode is chosen, and the work ends there. With the result grouped by mode, the same input still hands those four values to setSD, but point by point reads back 0.02, 0.04, 0.00 and 0.08, spectrum by spectrum reads back 0.03 and 0.04, and all in one reads back 0.035, give or take floating-point rounding.

I want that result to be an array of double in every mode. A single accessor, getSensitivities, then serves all three cases, and the length follows from the mode: the number of points, the number of spectra, or one. Separate accessors per mode would force a decision about what each returns when the object was built for another mode, and that question disappears if the mode alone determines the grouping.

Returning sensPoints directly is the obvious shortcut, and I reject it. That vector holds either points or vectors of points depending on the mode, so the caller would have to cast differently each time and would still have no mean. It would also hand out the internal list itself. A plain numeric array is easier to use, and I return a clone of it so that a caller who sorts or scales the values does not disturb what the next call gives. The explicit cast on the clone suits the older collection style the class already uses.

For the grouped figures I choose the arithmetic mean of the absolute differences. It stays in the same unit as the SD values, so a spectrum's figure can be compared directly with its points. A sum would grow with the number of points and make a finely sampled spectrum look more sensitive than a coarse one. A root mean square would be defensible too, but it introduces a second weighting that nothing here hints at. The differences are already absolute, so opposite shifts cannot cancel in the mean.

In ALL_IN_ONE the mean runs over all points, not over the per-spectrum means. The two differ when spectra have unequal lengths. If one spectrum has differences 0.02 and 0.04 and another has the single difference 0.09, the mean over points is 0.05, while the mean of the means is 0.06. The flattened list treats every point equally, so the first reading is the one that matches the mode's name, and the comment on the constant should say so.

Both branches need the differences as numbers now, not only as a side effect on the points. Copying an accumulator into each of the two loops would duplicate the arithmetic further, so I prefer one private helper that takes two vectors and a count, sets the SD and returns the differences. The flattened branch uses the returned array as it stands or averages it, and the per-spectrum branch averages it once per spectrum. Pairing by position and the subtraction then live in one place.

The count has to be an explicit argument because the two loops are bounded differently. The flattened one runs to the size of the modified points, and the per-spectrum one to the size of the reference spectrum. I keep both bounds. Merging them into one rule would change which points get an SD, or which mismatched inputs fail, and that is not part of this need. It does mean that surplus points in a modified spectrum stay out of that spectrum's mean, which is consistent with their SD not being set either.

An empty group needs a decision. If a reference spectrum has no points, its mean is zero divided by zero, which in double arithmetic is NaN. I leave it that way and document it. Returning 0 would claim that the spectrum does not react to the parameter, which is a real and different answer. In point-by-point mode the question does not arise, since no points simply gives an empty array.

A mode value outside the three constants deserves a thought as well. The grouping follows the branches themselves: only ALL_IN_ONE is singled out within the flattened branch, and the other branch always fills one entry per spectrum. An unexpected value that lands in the per-spectrum branch therefore gets per-spectrum means and no new exception. The array there is sized from numberOfSpectra, the same count its loop uses.

The numbers passed to setSD stay the same, because the helper computes the same absolute difference from the same two values in the same order. The extra cost is an array of doubles as long as the compared lists, which is small beside the point objects. The result is computed along with the SD values and stored, so reading it later does not depend on whether somebody has altered the points in the meantime. The comments on the three constants and in the class description have to explain the grouping, since that is now what a caller picks a mode for.

A test should build the two-by-two example once per mode and pin down the array length and the values within a small tolerance, as well as the SD on every point, which must agree across modes. It should also cover spectra of unequal length in ALL_IN_ONE, to fix the mean over points against the mean of means, and an empty spectrum in the per-spectrum mode, to fix NaN. A last check should overwrite an entry in the returned array and confirm that a second call still gives the computed value.

@@ -3,6 +3,8 @@
  * difference between the point's value and the reference point at the same position. The work is
  * done once, in the constructor. In POINT_BY_POINT and ALL_IN_ONE modes all spectra are flattened
  * into one point list. In the other mode the same differences are taken spectrum by spectrum.
+ * getSensitivities reads the differences back, grouped by mode: one value per point, one mean per
+ * spectrum, or one mean over all points.
  * checkCalcParameter separately records the film stack's first calculated parameter.
  */
 package lordano.utils;
@@ -20,8 +22,17 @@
  */
 public class FlmParamSensCreator
 {
+	/**
+	 * One sensitivity for each point, in the order of the spectra.
+	 */
 	public static final int POINT_BY_POINT = 0;
+	/**
+	 * One sensitivity for each spectrum: the mean over its points.
+	 */
 	public static final int SPECTRUM_BY_SPECTRUM = 1;
+	/**
+	 * A single sensitivity: the mean over all points of all spectra, each point counting equally.
+	 */
 	public static final int ALL_IN_ONE = 2;
 	
 	/**
@@ -41,6 +52,11 @@
      * Set only by checkCalcParameter.
      */
     private Parameter calcParameter;
+    /**
+     * Filled once by computeSensitivities: one entry per point, one per spectrum or a single one,
+     * depending on mode.
+     */
+    private double[] sensitivities;
     
     public FlmParamSensCreator(ElliSpectrum[] refSpectra, ElliSpectrum[] flmMod, FilmStack filmstack, int mode)
     {
@@ -75,6 +91,47 @@
         
     }
     
+    /**
+     * Returns the sensitivities grouped by mode: the absolute difference of each point, the mean
+     * difference of each spectrum, or one mean difference over all points. A mean over no points
+     * is NaN. The array is a copy, so the caller may change it.
+     */
+    public double[] getSensitivities()
+    {
+        return (double[])sensitivities.clone();
+    }
+    
+    /**
+     * Sets the SD of the first count points in sens to the absolute difference from the point at
+     * the same position in ref, and returns these differences in the same order. For example, a
+     * sensitivity value of 0.52 against a reference value of 0.50 gives an SD of 0.02.
+     */
+    private static double[] markDifferences(Vector sens, Vector ref, int count)
+    {
+        double[] differences = new double[count];
+        for (int i = 0; i < count; i++)
+        {
+            ElliPt point = (ElliPt)sens.get(i);
+            double n = ((ElliPt)ref.get(i)).getValue();
+            differences[i] = Math.abs(point.getValue() - n);
+            point.setSD(differences[i]);
+        }
+        return differences;
+    }
+    
+    /**
+     * Returns the arithmetic mean, which is NaN for an empty array.
+     */
+    private static double mean(double[] values)
+    {
+        double sum = 0.0;
+        for (int i = 0; i < values.length; i++)
+        {
+            sum += values[i];
+        }
+        return sum / values.length;
+    }
+    
     private void computeSensitivities()
     {
         int numberOfSpectra = referenceSpectra.length;
@@ -92,18 +149,16 @@
                 refPoints.addAll(referenceSpectra[i].getData());
             }
         
-            int size = sensPoints.size();
-            // Points are paired by position. For example, a sensitivity value of 0.52 against a
-            // reference value of 0.50 gives an SD of 0.02.
-            for (int i = 0; i < size; i++)
-            {
-                ElliPt point = (ElliPt)sensPoints.get(i);
-                double n = ((ElliPt)refPoints.get(i)).getValue();
-                point.setSD(Math.abs(point.getValue() - n));
-            }
+            // Points are paired by position in the flattened lists.
+            double[] differences = markDifferences(sensPoints, refPoints, sensPoints.size());
+            if (mode == ALL_IN_ONE)
+                sensitivities = new double[] { mean(differences) };
+            else
+                sensitivities = differences;
         }
         else // mode == SPECTRUM_BY_SPECTRUM
         {
+        	sensitivities = new double[numberOfSpectra];
         	sensPoints = new Vector(numberOfSpectra);
         	refPoints = new Vector(numberOfSpectra);
         	for (int i = 0; i < numberOfSpectra; i++)
@@ -116,14 +171,9 @@
         	   			
         	   Vector refPoint = (Vector)refPoints.get(i);
         	   Vector sensPoint = (Vector)sensPoints.get(i);
-        	   // The loop runs over the reference spectrum's size, so each sensitivity spectrum
+        	   // The reference spectrum's size is the count, so each sensitivity spectrum
         	   // needs at least that many points.
-        	   for (int p=0; p<refPoint.size(); p++)
-        	   {
-        	   	   ElliPt point = (ElliPt)sensPoint.get(p);
-        	   	   double n = ((ElliPt)refPoint.get(p)).getValue();
-        	   	   point.setSD(Math.abs(point.getValue() - n));
-        	   }
+        	   sensitivities[i] = mean(markDifferences(sensPoint, refPoint, refPoint.size()));
         	}
         }
 
